Removing a friend by consumer key gives the caller no sign of whether any friend had that key, and a mistyped key still replaces the stored friends with the same list. Callers should learn whether something was removed, and an unmatched key should leave the store untouched.

Today removeFriend is void. It copies into kept every friend whose consumer key differs from the given one, builds a fresh model from that list and passes it to updateModel. Nothing records whether the loop dropped anyone, so a successful removal and a key that matches nobody look the same from outside. In the second case the method also rebuilds and replaces all stored friends for no gain.

The loop already makes the decision I need, so the smallest step is to remember there that a friend was dropped and return that as a boolean. Throwing an exception for an unknown key would break callers that today get a quiet return, and DiscoveryServices calls the method as a plain statement, which still compiles when the result is ignored. A separate lookup before removing would read the friends twice and leave a gap between the check and the write, whereas inside the synchronized method the answer belongs to the same read that drives the write.

Take stored keys A, B, A. Removing A leaves only B in kept; both the present and the new code write that model, and the new code then returns true. Removing C keeps all three: the present code rebuilds and writes them anyway, while the new code returns false before building a model. An empty store also gives false. A friend without a key never equals the argument, so it is kept and does not count as a removal. If updateModel throws, the exception still reaches the caller and true is never returned.

The class comment says that removing replaces the model, which needs the exception for an unmatched key. Because the return type changes, callers have to be recompiled; they are probably built together with this class. A test should pin down the result and the stored friends for a repeated key, and for an unknown key that the result is false and updateModel is not called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's friends as RDF in one named model through the shared ModelPersistence,
  * converting with OSLC4J's JenaModelHelper. Adding a friend merges its statements into the stored
- * model. Removing reads every friend, filters the list and replaces the model. Both writes are
- * synchronized on the single instance; getFriends reads without locking.
+ * model. Removing reads every friend, filters the list and replaces the model, unless no friend
+ * has the given key. Both writes are synchronized on the single instance; getFriends reads
+ * without locking.
  */
 package com.ibm.oslc.qm.adapter.hpqc.persistence;
 
@@ -71,23 +72,33 @@
 	}
 
 	/**
-	 * Removes the friends registered with the given OAuth consumer key.
+	 * Removes the friends registered with the given OAuth consumer key. The stored friends are
+	 * not written when none has that key.
+	 *
+	 * @return true if at least one friend was removed, false if no friend has the key
 	 */
-	public synchronized void removeFriend(String consumerKey) throws PersistenceException {
+	public synchronized boolean removeFriend(String consumerKey) throws PersistenceException {
 		LOGGER.debug("Removing friend " + consumerKey); //$NON-NLS-1$
+		boolean removed = false;
 		List<Friend> kept = new ArrayList<Friend>();
 		// Keys are compared with equals, so every friend with that key is dropped; for example,
 		// keys A, B, A with A removed leave only B. Friends without a key are kept.
 		for (Friend friend : getFriends()) {
 			if (!consumerKey.equals(friend.getConsumerKey())) {
 				kept.add(friend);
+			} else {
+				removed = true;
 			}
+		}
+		if (!removed) {
+			return false;
 		}
 		// The kept friends are rebuilt into a fresh model and written with updateModel, which
 		// replaces all stored friends.
 		Model model = JenaUtils.createModel("Jazz Friends"); //$NON-NLS-1$
 		model.add(toModel(kept.toArray()));
 		persistence.updateModel(JAZZ_FRIENDS_MODEL_URI, model);
+		return true;
 	}
 
 	private Model toModel(Object... friends) throws PersistenceException {
